When a snippet has a word limit, it always begins near the first position it is given, so it can show one lone match and miss a passage where several matched words stand together. If the step back is as long as the limit or longer, no matched word appears at all. I want a limited snippet to show the passage with the most matched words, the earliest on a tie, stepping back only as far as room allows. Positions should work in any order, and an empty list or positions outside the text must not make iteration fail.

The snippet tag exists to show a reader why a piece of text matched, so the words it returns should include the words it highlights. Today the place where iteration begins depends on a single value: `start` takes `positions[0]`, subtracts `rewind`, clamps the result at zero and opens a list iterator there. Nothing in that computation looks at `maxWords`, or at any position after the first. The word limit and the starting point are decided independently, and that is the root of the trouble.

A concrete case shows the cost. Take a text of 60 words, a limit of 10, a rewind of 3 and the positions 4, 40, 43 and 46. The present code starts at word 1 and the limit ends the snippet after word 10, so only word 4 is highlighted. The passage around word 40, where three matches sit within seven words, is never reached.

The second case is worse, because nothing is highlighted at all. With the same text, a limit of 5, a rewind of 8 and the single position 20, the start is word 12 and the words returned are 12 to 16. `next` counts the rewind words like any others, so the lead-in uses up the whole allowance before the match arrives. Whenever the rewind is at least as large as the limit, and the match lies far enough into the text, the same thing happens.

I want to choose the passage before choosing the lead-in. For each matched word I look at how many further matches lie less than `maxWords` words after it, and I keep the group with the most. Only then do I work out how many words remain beside that group, and step back by the smaller of that room and `rewind`. In the first example the group is 40 to 46, which spans seven words and leaves room for three, so the snippet starts at 37 and ends at 46 with three highlights. In the second the group is one word, the room is four, and the snippet runs from 16 to 20 with the match as its last word.

The tempting smaller step is to keep the full rewind and compare windows that each start `rewind` words before a match. I reject it because it can miss the best answer. With a limit of 5, a rewind of 3 and matches at 10 and 14, the windows start at 7 and 11, and each holds one match. A window starting at 10 holds both. Leading context is worth less than a second matched word, so the rewind has to give way when the two compete.

Another option is to stitch several short excerpts together so that every match gets a share of the limit. That would need some mark between excerpts, since otherwise unrelated words would read as one sentence, and such a mark would be an entry that is not a word of the text. It would change what `next` hands out and raise the question of whether marks count against the limit. One continuous passage keeps the iteration as it is and solves the problem that matters.

Where two groups hold equally many matches, I keep the earliest. This is more than a convenience: when all matches stand far apart, every group has one member and the first match wins, which is where the present code goes too. Provided the rewind also fits beside that match, the starting word is exactly today's. A single position of 20 with a limit of 10 and a rewind of 3 gives 17 both before and after.

The search depends on positions being in ascending order and free of repeats, because it counts group members by their distance in the array. The present code stores them just as they arrive. That already hurts without any limit: for the positions 30 and 5 with a rewind of 2 and a `maxWords` of -1, iteration starts at 28 and word 5 never appears. Sorting at parse time makes the earliest match lead, so the start becomes 3. A repeated position is still one highlighted word, so dropping repeats stops it from counting twice when groups are compared.

Positions that fall on no word also need an answer. Four words with the position 9 and a rewind of 2 make the present code ask for a list iterator at 7, which throws `IndexOutOfBoundsException`. An empty position array fails even sooner, on `positions[0]`. I leave negative and too large indexes out of the search, and if nothing remains I start at word 0, as happens already when there are no positions. This also covers positions supplied without any text, where there are no words for them to fall on.

Some settings must keep their meaning. A rewind of -1 asks for the very beginning, so it still starts at 0 even if the matches lie beyond the limit; that is an explicit request, not an accident of arithmetic. A negative `maxWords` disables the limit, so there is nothing to choose between and the snippet starts `rewind` words before the earliest match. A limit of 0 returns no words, so any start will do and 0 is simplest. A rewind below -1 currently moves the start past the match; I treat it as no step back, so that the match is shown.

Highlighting has to follow the change in how positions are held. `matches` walks an `Integer` array and compares each element with the index of the entry. With a sorted `int` array a binary search gives the same answer. A context that is not a `TextEntry` still never matches, and neither does an entry built with a null index, which the public constructor permits, so I check for that before unboxing.

Parsing moves into a helper that returns the finished array, and the field is assigned only once every value has been read. A non-numeric position still throws `NumberFormatException` out of `initialize`. The only difference is that a half-filled array is no longer left behind in the field, which is the safer state for a tag whose setup failed. I leave the running word count and its reset rule alone, since repeated starts probably rely on them.

I keep the choice in a small package-private nested class that takes only positions, a word count, the limit and the rewind. Through the tag, a test needs the SDK to hold a matching open book before any text is accepted, which is heavy for checking arithmetic. I know that an existing test passes null positions with a limit of -1 and expects no words after `start`; the new path yields 0 for null positions, so the iterator opens at the same place as before.

Tests should pin down the starts from the examples: 37 for the cluster, 16 for the oversized rewind, 10 for matches at 10 and 14 with a limit of 5, and 17 for the ordinary single match. Beyond those I want a tie that resolves to the earliest group, a rewind of -1 that stays at 0, a position past the end, and an empty array. A test for unsorted and repeated positions has to go through `initialize`, because that is where the ordering is established. One thing I deliberately leave as it is: a match close to the end of the text can still give fewer words than the limit allows, because `rewind` remains an upper bound on the lead-in.

@@ -13,11 +13,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Snippet tag that iterates over the words of a given text.
+ * Snippet tag that iterates over the words of a given text. When the number of words is limited,
+ * the words come from the passage of the text that holds the most matched positions.
  *
  */
 public class TextSnippetTag extends SnippetTag {
@@ -35,18 +37,19 @@
     private List<TextEntry> entries = new ArrayList<TextEntry>();
     private Iterator<TextEntry> iterator;
     /**
-     * Word indexes to highlight, parsed from the string array given to initialize; null means
-     * nothing matches and iteration starts at word 0.
-     */
-    private Integer[] positions;
-    /**
-     * Number of words to step back before the first position when iteration starts; -1 means
-     * always start at word 0.
+     * Word indexes to highlight, parsed from the string array given to initialize, in ascending
+     * order and without repeats; null means nothing matches and iteration starts at word 0.
+     */
+    private int[] positions;
+    /**
+     * Largest number of words to step back before the first match of the passage when iteration
+     * starts; -1 means always start at word 0.
      */
     private int rewind;
     private int count;
     /**
-     * Upper bound on words returned between resets; any negative value disables the limit.
+     * Upper bound on words returned between resets; any negative value disables the limit. A
+     * limit also decides which passage of the text is shown.
      */
     private int maxWords;
     private String text;
@@ -74,6 +77,104 @@
         }
     }
 
+    /**
+     * Chooses the passage of a text that a snippet shows. It works on word indexes alone, so it
+     * needs neither the words themselves nor an open book.
+     */
+    static class Passage {
+        /** Matched word indexes that fall on a word of the text, ascending and distinct. */
+        private final int[] matches;
+        private final int maxWords;
+        private final int rewind;
+
+        /**
+         * @param positions the matched word indexes, ascending and distinct, or null for none.
+         * @param wordCount the number of words in the text.
+         * @param maxWords the most words the passage may hold; negative for no limit.
+         * @param rewind the most words to show before the first match; -1 to start at word 0.
+         */
+        Passage(final int[] positions, final int wordCount, final int maxWords,
+                final int rewind) {
+            this.matches = keepWords(positions, wordCount);
+            this.maxWords = maxWords;
+            this.rewind = rewind;
+        }
+
+        /**
+         * Get the index of the first word to show.
+         *
+         * @return the word index, 0 if there is no match to lead up to.
+         */
+        int getStart() {
+            // A limit of 0 shows no words, so there is no passage to choose either.
+            if (rewind == -1 || maxWords == 0 || matches.length == 0) {
+                return 0;
+            }
+
+            if (maxWords < 0) {
+                // Without a limit every match after the first one is reached anyway.
+                return stepBack(matches[0], rewind);
+            }
+
+            return findFullestStart();
+        }
+
+        /**
+         * Finds the group of matches that fits into maxWords words and has the most members, then
+         * steps back as far as the words left over beside that group allow.
+         */
+        private int findFullestStart() {
+            int bestFirst = 0;
+            int bestLast = 0;
+            int last = 0;
+
+            for (int first = 0; first < matches.length; first++) {
+                // The last match that still fits never moves backwards as first advances.
+                while (last + 1 < matches.length
+                        && matches[last + 1] - matches[first] < maxWords) {
+                    last++;
+                }
+
+                // Only a larger group wins, so the earliest one is kept on a tie.
+                if (last - first > bestLast - bestFirst) {
+                    bestFirst = first;
+                    bestLast = last;
+                }
+            }
+
+            int span = matches[bestLast] - matches[bestFirst] + 1;
+            return stepBack(matches[bestFirst], Math.min(rewind, maxWords - span));
+        }
+
+        /**
+         * Moves back from a word, but never past the start of the text and never forward.
+         */
+        private static int stepBack(final int word, final int words) {
+            return Math.max(word - Math.max(words, 0), 0);
+        }
+
+        /**
+         * Drops the positions that lie before the first or after the last word.
+         */
+        private static int[] keepWords(final int[] positions, final int wordCount) {
+            if (positions == null) {
+                return new int[0];
+            }
+
+            int from = 0;
+            while (from < positions.length && positions[from] < 0) {
+                from++;
+            }
+
+            int to = positions.length;
+            while (to > from && positions[to - 1] >= wordCount) {
+                to--;
+            }
+
+            return Arrays.copyOfRange(positions, from, to);
+        }
+    }
+
     TextSnippetTag() {
         super();
     }
@@ -89,7 +190,7 @@
     /**
      * Parses the snippet text and positions for the book at path, picking the text direction from
      * the book language when dir is null. A BookException is logged, not rethrown, so the tag can
-     * be left without entries or positions.
+     * be left without entries or positions. The positions may come in any order and may repeat.
      */
     public void initialize(final String path, final int maxWords, final int rewind,
             final String[] positions, final String text,
@@ -117,12 +218,9 @@
             setTextDirection(effectiveDir);
 
             if (positions != null) {
-                this.positions = new Integer[positions.length];
-                for (int i = 0; i < positions.length; i++) {
-                    // A non-numeric position throws NumberFormatException, which is not caught
-                    // here and escapes initialize.
-                    this.positions[i] = Integer.parseInt(positions[i]);
-                }
+                // A non-numeric position throws NumberFormatException, which is not caught
+                // here and escapes initialize.
+                this.positions = parsePositions(positions);
             }
 
             if (text != null) {
@@ -142,6 +240,31 @@
                 LOG.error("Failed to init text snippet", bookException);
             }
         }
+    }
+
+    /**
+     * Parses word indexes into ascending order and drops repeats, so that each matched word counts
+     * once when passages are compared.
+     *
+     * @param values the word indexes as decimal strings.
+     * @return the distinct word indexes in ascending order.
+     */
+    private static int[] parsePositions(final String[] values) {
+        int[] parsed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = Integer.parseInt(values[i]);
+        }
+        Arrays.sort(parsed);
+
+        int distinct = 0;
+        for (int i = 0; i < parsed.length; i++) {
+            if (distinct == 0 || parsed[i] != parsed[distinct - 1]) {
+                parsed[distinct] = parsed[i];
+                distinct++;
+            }
+        }
+
+        return Arrays.copyOf(parsed, distinct);
     }
 
     /**
@@ -175,7 +298,8 @@
 
     @Override
     public Object next() {
-        // Counts every word returned, including the rewind words before the first position.
+        // Counts every word returned, including the rewind words before the first match of the
+        // passage.
         TextEntry entry = iterator.next();
         count++;
         return entry;
@@ -185,22 +309,12 @@
     public void start() {
         this.reset();
 
-        // Start at first position, if any supplied
-        int start = 0;
-        if (positions != null) {
-            if (rewind == -1) {
-                // Start at the very beginning
-                start = 0;
-            } else {
-                // Start at the designated rewind position before the first
-                // index, but no earlier than the very first position
-                start = Integer.max(positions[0] - rewind, 0);
-            }
-        }
-
-        // Without text from initialize there are no words to iterate. Fails with
-        // IndexOutOfBoundsException if the start is past the last word.
-        iterator = entries.listIterator(start);
+        // Start at the passage with the most matches, if any positions are supplied
+        Passage passage = new Passage(positions, entries.size(), maxWords, rewind);
+
+        // Without text from initialize there are no words to iterate. The passage then starts at
+        // 0, and otherwise never past the last word.
+        iterator = entries.listIterator(passage.getStart());
     }
 
     @Override
@@ -305,28 +419,15 @@
     @Override
     public boolean matches(final Object type, final Object context) {
 
-        // Without positions nothing is highlighted.
-        if (positions == null) {
+        // Without positions nothing is highlighted, and contexts that are not TextEntry carry no
+        // word index, so they never match.
+        if (positions == null || !(context instanceof TextEntry)) {
             return false;
         }
 
-        Integer index = null;
-        boolean match = false;
-        if (context instanceof TextEntry) {
-            TextEntry node = (TextEntry) context;
-            // Contexts that are not TextEntry keep a null index, which no position equals, so they
-            // never match.
-            index = node.index;
-        }
-
-        for (int i = 0; i < positions.length; i++) {
-            if ((positions[i]).equals(index)) {
-                match = true;
-                break;
-            }
-        }
-
-        return match;
+        // The positions are in ascending order, as the binary search requires.
+        Integer index = ((TextEntry) context).index;
+        return index != null && Arrays.binarySearch(positions, index) >= 0;
     }
 
     // This tag draws through its own steps above: the decorator steps lead to them.
